The id helper sets up its identifier providers once and then refuses every later set-up, even when the host switches between domestic and foreign mode or wants to retry after a failed start. Callers need a supported way to run the set-up again.

Today `init` bails out with "已经初始化,无需重复初始化" as soon as `isInit` is true. The flag is set after the three try blocks whether or not any provider actually started. So whatever region the first successful call passed in is fixed for the life of the process. If `initYzId` and `initOaid` both threw, no retry is possible either. Nothing in the class ever clears the flag, and it is private. The header comment promises "at most once" set-up, which is exactly the limitation.

I don't want to make `init` compare regions and re-run on its own. The getters guard with `if(!isInit)` before calling `init`, so a region check inside `init` would never be reached from them. It would also silently change what `AnalysisSDK`'s existing `init` calls do. An explicit `reinit(Context, boolean)` keeps `init` exactly as it is. It leaves the decision with the host, which knows when the region or consent situation changed. The method just clears `isInit` and delegates to `init`, so it reuses the consent guard and the per-provider try blocks unchanged.

Edge cases: if `isHttpReport` is false when `reinit` runs, `init` returns early. `isInit` then stays false, so the getters try again once consent is given. That matches the existing rule, and I state it in the method's doc. The header comment and the note on `init` about "no further attempts" both become false and need rewording to mention `reinit`.

Example: today `init(ctx, false)` followed by `init(ctx, true)` only logs the "already initialised" line, and the providers keep the domestic setting. With the new method, `reinit(ctx, true)` after a successful `init(ctx, false)` clears the flag. It then calls `initYzId(ctx, true)`, `initOaid(ctx, true)` and `initShumeiId(ctx, "")`, and sets `isInit` back to true. A test should pin down two things. First, `reinit` with consent withheld leaves the getters returning "". Second, a later `reinit` after consent lets `getElvanoId` return a stable id. Because the tests share one singleton, `reinit` also probably helps them avoid leaking state into each other.

@@ -1,8 +1,8 @@
 /*
- * Wraps OpenIdSDK as a shared singleton that initialises its three identifier providers at most
- * once and hands out their ids. Every getter first tries init, then returns "" unless
- * AnalysisSDK's isHttpReport flag is set. init returns early, without setting isInit, while that
- * flag is false, so later calls try again once consent is given.
+ * Wraps OpenIdSDK as a shared singleton that initialises its three identifier providers once,
+ * unless reinit asks for a fresh set-up, and hands out their ids. Every getter first tries init,
+ * then returns "" unless AnalysisSDK's isHttpReport flag is set. init returns early, without
+ * setting isInit, while that flag is false, so later calls try again once consent is given.
  */
 package com.elvano.analysis.internal;
 
@@ -74,9 +74,19 @@
     }
 
     /**
+     * Drops the record of an earlier set-up and runs init again with the given region, for example
+     * after the host switches between domestic and foreign mode. As with init, nothing is started
+     * while isHttpReport is false; isInit then stays false and the getters retry later.
+     */
+    public void reinit(Context mContext, boolean isForeign) {
+        isInit = false;
+        init(mContext, isForeign);
+    }
+
+    /**
      * Each provider is started in its own try block, so a Throwable from one is swallowed and does
      * not stop the others. isInit is set afterwards even if every step failed, so no further
-     * attempts are made.
+     * attempts are made until reinit is called.
      */
     public void init(Context mContext, boolean isForeign) {
         if (!AnalysisSDK.getInstance().isHttpReport) {
